The wallet balance in the personal info response can only be read as text, so any screen that must know whether it covers an amount has to convert and compare it itself. Let the user info answer that directly, by numeric value, treating a missing or unreadable balance as not enough.

Today getMoney() returns a String and is the only thing offered here for the balance. That is fine for display, but text is a poor basis for a decision. Ordered as text, "9.50" sorts after "10", so a naive comparison says a wallet holding 9.50 covers a payment of 10. Equality is no better, because "100" and "100.00" differ as strings while being the same amount. Each caller that needs the answer has to know this and do the conversion itself.

I want the answer to sit beside the balance, so I am adding isMoneyEnough, which takes the amount as a BigDecimal and returns a boolean. Changing the return type of getMoney() would break whoever uses it as text, so it stays as it is. Handing out the balance as a BigDecimal would be another route, but then a missing balance has to become either null or zero, and zero looks like a genuinely empty wallet. A yes or no answer avoids that choice. I use BigDecimal rather than double because these are decimal money values, and compareTo rather than equals because equals also looks at scale.

With the new method, "9.50" against 10 gives false, and "100" against 100.00 gives true, since compareTo yields 0 and the bound is inclusive. Surrounding spaces are trimmed before conversion. A null or blank balance gives false, even when the amount asked about is zero, because an unknown balance should not pass as a known one. Text such as "1,000.00" is not accepted by the BigDecimal constructor, and the resulting NumberFormatException also turns into false. Refusing is the safer side when the figure cannot be read.

The object is filled by Gson from the response, and Gson works on fields, so an additional method does not affect parsing. A test should pin down the exact-match case, "9.50" against 10, a differing scale, and the null, blank and non-numeric balances. The amount itself is expected to be non-null.

@@ -3,6 +3,8 @@
  * mobile, shop name, wallet balance, several counters and region fields.
  */
 package com.prinevia.shengba.project.mine.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 个人信息
@@ -107,6 +109,22 @@
             return money;
         }
 
+        /**
+         * 钱包余额是否足够支付amount
+         * Compares by numeric value, so "100" covers 100.00. A missing, blank or unreadable
+         * balance is never enough, not even for zero.
+         */
+        public boolean isMoneyEnough(BigDecimal amount) {
+            if (money == null || money.trim().isEmpty()) {
+                return false;
+            }
+            try {
+                return new BigDecimal(money.trim()).compareTo(amount) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public int getCollect_num() {
             return collect_num;
         }
